WaveErrorView can only show text that exists as a localization key. A caller whose error message is known only at runtime, such as an explanation returned by a backend or a sentence containing a time, has no proper way to show it as the content. We want an error state that keeps a localized title but shows a given content text exactly as it is, optionally with an icon and with colours for either text. It must survive being parcelled like the other states, and all existing states must look and behave as they do today.

The content of this view has one way in. The state setter assigns contentI18nKey, and the setter of that property calls binding.titleText.set(I18nKey), which takes its argument as a localization key. The header comment says the same: the view displays two localized texts. For fixed errors that is the right design, because the caller names a key and the view resolves it.

It stops working when the message does not exist before the error happens. Suppose a backend answers with "Station is off air until 14:30". A caller can only pass that sentence where a key is expected, so it reaches binding.titleText.set as if it were a key. What appears then depends on how the lookup treats an unknown key. It might echo the key or return something else, and neither is a behaviour to build on. The need is therefore a state that says explicitly that its content is finished text.

I add this as a new State variant, CustomContentText, rather than as a public property on the view. State is the value that travels through the program: NetworkState.ErrorState carries a WaveErrorView.State, so code that produces an error does not need to hold the view. A separate property would force that code to find the view, and it would raise the question of what happens to the text when the next state is assigned.

A flag on an existing variant is the other obvious choice, and I reject it for two reasons. It would change what that variant writes to a Parcel, and it would leave a field called contentI18nKey that sometimes holds no key. A variant of its own has a field named contentText, which tells the caller what is expected. Existing uses such as State.Custom("forum_tab_following_hint_nocontent", "") keep their constructor and their meaning.

The title remains a key. Titles are short and generic, so a translated heading above a runtime message is the sensible combination, and the title can go through titleI18nKey unchanged. If both texts were literal, callers would be tempted to bypass localization altogether. An empty contentText is allowed and simply leaves the content blank, while the content view itself stays visible.

The colours and the icon are optional parameters that default to 0, and they come after the two required strings. A plain call then needs only a title key and a message, and one variant covers the plain, coloured and icon cases. For colours, 0 already means no change in the colour properties, so I assign the ids directly and inherit that rule. The consequence is that a colour left by an earlier state persists, which the header comment already describes for values that a variant does not touch.

The icon needs a decision of its own, because 0 is not a drawable to show. With iconResId equal to 0 the new branch sets binding.iconImage to GONE, so an icon from a previous state does not linger beside an unrelated message. With any other id the branch makes the image visible and calls setImageResource, which is what the neighbouring CustomIconAndHideContentText branch does with its own id.

For the text I add a private contentText property next to contentI18nKey, in the same form: it stores the value and writes it to binding.titleText. Both properties target the same view, so the one assigned last determines what is shown. Each state assigns at most one of them, so they do not compete. The initializer writes only the backing field, so declaring the property does not touch binding during construction.

Take the state CustomContentText("error_general_title", "Station is off air until 14:30"). The title key goes through titleI18nKey as usual, the sentence lands in binding.titleText character for character, both colour ids are 0 and change nothing, and the icon is GONE. Under the present lines, the closest attempt is to pass the same sentence as a content key, and it is then handed to the key-based set instead of being displayed directly.

The order of states matters in one more case. CustomIconAndHideContentText hides binding.titleText and leaves the old text inside it. If the new state follows, the setter first makes that view VISIBLE, as it does for every assignment, and the branch then replaces the text with contentText. The old content therefore does not reappear. The comment in the hiding branch says that every other variant sets a new content key, which is no longer accurate, so I reword it to speak of new content. The comment at the start of the setter and the descriptions at the top of the file need the same correction.

Parcelling follows the pattern that the header comment describes. The variant writes its two strings and then its three ints in constructor order, and its CREATOR reads them back in that order. The order of the ints deserves care, because swapping a colour id with the icon id would compile without complaint. No existing variant changes what it writes. One thing still has to be checked elsewhere: State is sealed, so any exhaustive when expression over it without an else branch would need to handle the new variant. Inside this view the when is extended directly.

A test should round-trip a CustomContentText with three different non-zero ids through a Parcel and compare it with the original, which catches any swapped field. On the view, it should check that the content equals the given string, including one that happens to look like a key, and that the icon is GONE for 0 and visible otherwise. Two sequences are also worth pinning down: the new state after CustomIconAndHideContentText, and a key-based state after the new one, where the localized content must replace the literal text.

@@ -1,8 +1,9 @@
 /*
- * Displays an error as two localized texts and an optional icon, chosen by assigning a State. Each
+ * Displays an error as two texts and an optional icon, chosen by assigning a State. The texts are
+ * localized, except for the content of CustomContentText, which is shown exactly as given. Each
  * State variant is Parcelable, so it can be stored in a Bundle and rebuilt by its CREATOR, which
  * reads fields in the same order writeToParcel wrote them. The state setter maps the variant to
- * text keys, optional colour resources and icon visibility. The private key and colour properties
+ * texts, optional colour resources and icon visibility. The private text and colour properties
  * then push those values into the inflated binding. Values that a variant does not touch, such as
  * colours, keep whatever an earlier state left.
  */
@@ -25,7 +26,8 @@
 import app.util.getLocalizedString
 
 /**
- * Shows an error with a localized title, a localized content text and an optional icon.
+ * Shows an error with a localized title, a content text and an optional icon. The content is
+ * localized too, unless the state provides it as finished text.
  */
 class WaveErrorView @JvmOverloads constructor(
         context: Context,
@@ -197,6 +199,47 @@
                     )
 
                     override fun newArray(size: Int) = arrayOfNulls<CustomIconAndColor>(size)
+                }
+            }
+        }
+
+        /**
+         * Title key with a content text that is shown exactly as given, without a lookup, for
+         * messages that are only known at runtime. A colour id of 0 keeps the current colour, and
+         * an icon id of 0 means no icon.
+         */
+        data class CustomContentText(
+                val titleI18nKey: String,
+                val contentText: String,
+                @ColorRes val titleColorResId: Int = 0,
+                @ColorRes val contentColorResId: Int = 0,
+                @DrawableRes val iconResId: Int = 0
+        ) : State() {
+            override fun describeContents() = 0
+            /**
+             * Writes the two strings and then the three ints, all in constructor order.
+             */
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+                writeString(titleI18nKey)
+                writeString(contentText)
+                writeInt(titleColorResId)
+                writeInt(contentColorResId)
+                writeInt(iconResId)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<CustomContentText> {
+                    // Mirrors writeToParcel; the ints are title colour, content colour and icon.
+                    override fun createFromParcel(parcel: Parcel) = CustomContentText(
+                            parcel.readString()!!,
+                            parcel.readString()!!,
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            parcel.readInt()
+                    )
+
+                    override fun newArray(size: Int) = arrayOfNulls<CustomContentText>(size)
                 }
             }
         }
@@ -280,7 +323,7 @@
         @SuppressLint("SetTextI18n")
         set(v) {
             field = v
-            // binding.titleText is the view that shows the content key (see contentI18nKey), so
+            // binding.titleText shows the content (see contentI18nKey and contentText), so
             // this makes the content visible for every variant except
             // CustomIconAndHideContentText.
             binding.titleText.visibility = View.VISIBLE
@@ -345,9 +388,25 @@
                     binding.iconImage.setImageResource(v.iconResId)
                 }
 
+                is State.CustomContentText -> {
+                    titleI18nKey = v.titleI18nKey
+                    contentText = v.contentText
+
+                    titleColorResId = v.titleColorResId
+                    contentColorResId = v.contentColorResId
+
+                    // Without an icon id the image is hidden, so no earlier icon remains.
+                    if (v.iconResId != 0) {
+                        binding.iconImage.visibility = View.VISIBLE
+                        binding.iconImage.setImageResource(v.iconResId)
+                    } else {
+                        binding.iconImage.visibility = View.GONE
+                    }
+                }
+
                 is State.CustomIconAndHideContentText -> {
-                    // contentI18nKey is not reassigned, so the old text stays in the hidden view;
-                    // every other variant sets a new content key before that view is shown again.
+                    // The content is not reassigned, so the old text stays in the hidden view;
+                    // every other variant sets new content whenever that view is shown again.
                     titleI18nKey = v.titleI18nKey
                     // Visibility set to GONE here is reset to VISIBLE at the start of the setter.
                     binding.titleText.visibility = View.GONE
@@ -377,6 +436,16 @@
         set(I18nKey) {
             field = I18nKey
             binding.titleText.set(I18nKey)
+        }
+
+    /**
+     * Finished content text, written without a lookup into the same view as contentI18nKey; the
+     * property that was assigned last determines what the view shows.
+     */
+    private var contentText = ""
+        set(text) {
+            field = text
+            binding.titleText.text = text
         }
 
     /**
